If one of the mod's entity types is missing when renderers are registered, for example because its registration failed or was renamed, the client crashes with a generic exception. That exception does not say which of the fourteen bindings was being set up. The failure should name the entity whose renderer could not be bound, so it can be fixed without guessing. Registration of working entities must stay exactly as it is.

The handler makes fourteen calls to `event.registerEntityRenderer`. Each passes `ArtUpdateModEntities.X.get()` as the entity type and a renderer constructor reference as the factory. The `.get()` is evaluated inline, before `registerEntityRenderer` is even entered. If a deferred entry is not present, that call throws on its own, most likely with the registry's generic "not present" message. The stack trace then points at the handler, but every line sits in the same method, so the trace alone does not say which binding broke. If `.get()` ever returned null, the null would go straight into the event as a key. That failure would then surface somewhere far from here.

I want each lookup to go through one place that knows the entity's name. That place should turn a failed or empty lookup into an `IllegalStateException` that names the entity and keeps the original exception as its cause.

The simplest way is a small private generic helper. It takes the event, a name string, a `Supplier` of the entity type and the `EntityRendererProvider`. It resolves the type inside a try block, checks for null, and then calls `registerEntityRenderer` exactly as the handler does now. I pass the entry as `ArtUpdateModEntities.KETTELL::get` rather than the field itself. That way the helper does not depend on the exact declared type of those fields, which is probably a registry object but does not need to be. It only relies on the `get()` method the handler already calls. The type parameter `T extends Entity` ties the entity type to the renderer factory, just as `registerEntityRenderer` does.

I considered a second kind of guard: wrapping the factory so that renderer construction failures also carry the entity's name. I am leaving it out. The factories run later, when renderers are baked, and the game's own bake step probably already reports which entity failed there. This change stays limited to the moment this handler controls.

Edge cases:
- Only `RuntimeException` is caught, because that is all `get()` can throw here. Checked exceptions are not possible.
- The null check covers a supplier that quietly returns nothing.
- Registration order stays the same as today, and so do the factories handed to the event.
- The public method's signature is unchanged, so code that builds a `RegisterRenderers` event and calls `registerEntityRenderers` directly still compiles and gets the same registrations.

A test should check two things. First, a fully registered set still yields all fourteen providers. Second, a supplier that throws, or returns null, produces an `IllegalStateException` whose message contains the given name. For example, if `SOUL_CAT` is absent, the call today fails with the registry's own exception and no hint of which line. With the helper it fails with "Cannot register renderer for entity 'SOUL_CAT': its entity type could not be resolved", with the registry exception attached as the cause. When everything is present, the outcome is identical: fourteen bindings in the same order.

Three imports are needed for the helper's signature: `Supplier`, `Entity` and `EntityRendererProvider`.

@@ -21,11 +21,15 @@
 import net.mcreator.artupdate.client.renderer.SoulFishRenderer;
 import net.mcreator.artupdate.client.renderer.SoulPiglinRenderer;
 import net.mcreator.artupdate.client.renderer.SoulRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * value = Dist.CLIENT keeps this class from being loaded on a dedicated server, where the client
@@ -37,19 +41,33 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each renderer class needs a constructor taking the renderer context Forge supplies; that
 		// is what lets ::new fit registerEntityRenderer's factory parameter.
-		event.registerEntityRenderer(ArtUpdateModEntities.KETTELL.get(), KettellRenderer::new);
-		event.registerEntityRenderer(ArtUpdateModEntities.ECHO_ZOMBIE.get(), EchoZombieRenderer::new);
-		event.registerEntityRenderer(ArtUpdateModEntities.SCULK_SKELETON.get(), SculkSkeletonRenderer::new);
-		event.registerEntityRenderer(ArtUpdateModEntities.LIGHT_ZOMBIE.get(), LightZombieRenderer::new);
-		event.registerEntityRenderer(ArtUpdateModEntities.SOUL_PIGLIN.get(), SoulPiglinRenderer::new);
-		event.registerEntityRenderer(ArtUpdateModEntities.SOUL.get(), SoulRenderer::new);
-		event.registerEntityRenderer(ArtUpdateModEntities.ONI_OF_PAIN.get(), OniOfPainRenderer::new);
-		event.registerEntityRenderer(ArtUpdateModEntities.ONI_OF_NIGHT.get(), OniOfNightRenderer::new);
-		event.registerEntityRenderer(ArtUpdateModEntities.ONI_OF_ART.get(), OniOfArtRenderer::new);
-		event.registerEntityRenderer(ArtUpdateModEntities.ARTIST.get(), ArtistRenderer::new);
-		event.registerEntityRenderer(ArtUpdateModEntities.CANDLE.get(), CandleRenderer::new);
-		event.registerEntityRenderer(ArtUpdateModEntities.SOUL_FISH.get(), SoulFishRenderer::new);
-		event.registerEntityRenderer(ArtUpdateModEntities.SOUL_CAT.get(), SoulCatRenderer::new);
-		event.registerEntityRenderer(ArtUpdateModEntities.ARTIST_CLONE.get(), ArtistCloneRenderer::new);
+		register(event, "KETTELL", ArtUpdateModEntities.KETTELL::get, KettellRenderer::new);
+		register(event, "ECHO_ZOMBIE", ArtUpdateModEntities.ECHO_ZOMBIE::get, EchoZombieRenderer::new);
+		register(event, "SCULK_SKELETON", ArtUpdateModEntities.SCULK_SKELETON::get, SculkSkeletonRenderer::new);
+		register(event, "LIGHT_ZOMBIE", ArtUpdateModEntities.LIGHT_ZOMBIE::get, LightZombieRenderer::new);
+		register(event, "SOUL_PIGLIN", ArtUpdateModEntities.SOUL_PIGLIN::get, SoulPiglinRenderer::new);
+		register(event, "SOUL", ArtUpdateModEntities.SOUL::get, SoulRenderer::new);
+		register(event, "ONI_OF_PAIN", ArtUpdateModEntities.ONI_OF_PAIN::get, OniOfPainRenderer::new);
+		register(event, "ONI_OF_NIGHT", ArtUpdateModEntities.ONI_OF_NIGHT::get, OniOfNightRenderer::new);
+		register(event, "ONI_OF_ART", ArtUpdateModEntities.ONI_OF_ART::get, OniOfArtRenderer::new);
+		register(event, "ARTIST", ArtUpdateModEntities.ARTIST::get, ArtistRenderer::new);
+		register(event, "CANDLE", ArtUpdateModEntities.CANDLE::get, CandleRenderer::new);
+		register(event, "SOUL_FISH", ArtUpdateModEntities.SOUL_FISH::get, SoulFishRenderer::new);
+		register(event, "SOUL_CAT", ArtUpdateModEntities.SOUL_CAT::get, SoulCatRenderer::new);
+		register(event, "ARTIST_CLONE", ArtUpdateModEntities.ARTIST_CLONE::get, ArtistCloneRenderer::new);
+	}
+
+	// Resolves the entity type here so a missing or failed entry is reported with the entity's name
+	// instead of as an anonymous failure somewhere in the list above.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, String name, Supplier<EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		EntityType<? extends T> entityType;
+		try {
+			entityType = type.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register renderer for entity '" + name + "': its entity type could not be resolved", e);
+		}
+		if (entityType == null)
+			throw new IllegalStateException("Cannot register renderer for entity '" + name + "': its entity type resolved to null");
+		event.registerEntityRenderer(entityType, provider);
 	}
 }
